A muted run of text can only be made through the full factory today, which forces callers to pass the terminal flag, the muted flag and a null action by position. Muted text without an action needs a short, readable way to be created, like plain and terminal runs already have.

Every StyledString is built through a static factory, because the constructor is private. The factories `of` (with and without the terminal flag), `ofWithFlag` and `ofTerminal` all pass `false` for `muted`. The only factory that sets `muted` is `ofFull`, which also takes an `ActionSpec`. So a caller that wants greyed-out text with no action has to write `ofFull(text, style, false, true, null)`. That call carries two bare booleans in a row and a null, which is easy to get wrong and hard to read next to calls such as `ofTerminal(sb.toString(), Tag.TAG_55)`.

I want a pair of `ofMuted` factories that mirror the two `of` overloads. One takes only text and style. The other also takes the terminal flag. Both set `muted` to true and the callback to null. I put them next to `of(String, Tag, boolean)` so the plain and muted variants sit side by side. I considered a mutable setter for the muted flag instead. I rejected it because the class keeps `text`, `style`, `terminal`, `muted` and `callback` final, and `muted` takes part in equals and hashCode. Changing it after creation would break runs already placed in hashed collections. A factory keeps the flag fixed from the start. Each new factory calls the private constructor directly, as `ofTerminal` does, rather than going through `ofFull`. That avoids passing a null `ActionSpec` through it.

Nothing existing changes. The other factories still produce unmuted runs, and `ofFull` still alone attaches an action. The `ofFull` comment already says the other factories leave the callback null, which stays true. I extend it to point to the new factories for muted runs without an action.

A test should check that `ofMuted("Closed", Tag.NOTICE)` gives `muted` true, `terminal` false and `callback` null. It should equal `ofFull("Closed", Tag.NOTICE, false, true, null)`, which is the only way to get that value today, and differ from `of("Closed", Tag.NOTICE)`, whose `muted` is false. Likewise `ofMuted("Closed", Tag.NOTICE, true)` should have `terminal` true and equal `ofFull("Closed", Tag.NOTICE, true, true, null)`.

@@ -47,7 +47,22 @@
 	}
 
 	/**
+	 * Muted run without an action; same as ofFull(string, style, false, true, null).
+	 */
+	public static StyledString ofMuted(String string, Tag style) {
+		return new StyledString(string, style, false, true, null);
+	}
+
+	/**
+	 * Muted run without an action; same as ofFull(string, style, terminal, true, null).
+	 */
+	public static StyledString ofMuted(String string, Tag style, boolean terminal) {
+		return new StyledString(string, style, terminal, true, null);
+	}
+
+	/**
 	 * Passes the ActionSpec as the callback; the other factories leave the callback null.
+	 * For a muted run that needs no action, ofMuted is the shorter form.
 	 */
 	public static StyledString ofFull(String text, Tag style, boolean terminal, boolean muted, ActionSpec action) {
 		return new StyledString(text, style, terminal, muted, action);
